When the random-message screen's view is rebuilt while the fragment itself survives, the screen and the filters that get sent no longer agree. This happens, for example, when the user goes back to it through the back stack. The sex toggles and the distance spinner come back in their layout defaults, but the stored sex and distance choices keep their old values. A message can then be sent with a filter the screen does not show. If the point reload fails, it can even go out with an old point value. The screen should show the choices that will be sent, and no stale distance or point should go out.

The fragment keeps the user's choices in three plain fields: mSelectSex, mDistanceSelect and mDistanceSelectPoint. Only the click handler, the spinner callback and the point request ever change them. Nothing in onCreateView touches them. ButterKnife binds fresh widgets from the layout there, and the point request starts again. MainActivity creates a RandomFragment and a test pops it from the back stack, so the instance probably outlives its view. onDestroyView only unbinds, so all three fields carry over into the next onCreateView.

This causes two mismatches. First, the sex toggles are drawn from the layout, not from mSelectSex. Suppose the user picked male (mSelectSex 0), left, and came back. The buttons show their layout state, but sendMessage still sends "0". Second, the distance spinner is empty until the new point request succeeds. If that request fails, returns FAILED, or returns an empty or malformed reply, setSpinner is never called. mDistanceSelect and mDistanceSelectPoint then keep whatever they held before.

A concrete case under the present lines: on the first visit the user chose spinner position 2 with a point value of 5. On return the point request fails. The spinner shows nothing, yet sendMessage sees mDistanceSelect 2. It sends distance "1" and point "5", along with the stored LATITUDE and LONGITUDE. That is a filter and a charge the user cannot see and did not confirm on this screen. After the change, the same return resets mDistanceSelect and mDistanceSelectPoint to 0 before the request. A failed load therefore sends null for distance, point, latitude and longitude, which matches the empty spinner.

For the sex toggles, the simplest faithful fix reuses clickBtnSex itself. It already restyles all three buttons and records the value. onCreateView calls it with btnMale, btnFemale or btnBoth, matching mSelectSex. The restyling then stays in one place, and the recorded value is the same one passed in. I considered resetting mSelectSex to 2 instead. But the user's sex choice is not tied to any server value, so keeping it is harmless as long as it is shown. On a first creation mSelectSex is 2, so the "both" toggle is styled as selected. That matches what the field's default already means.

Distance is different because its meaning depends on the point value, which is reloaded each time. So onCreateView copies the old position into a final local and clears the two fields. The success branch passes that copy to setSpinner. setSpinner now takes the position to restore and calls setSelection after setAdapter. The spinner is not laid out yet at that moment, so the selection callback should fire once, with the restored position. spinnerSelected then writes mDistanceSelect from getSelectedItemPosition, as it does today. Until the point value is known again, no distance filter can be sent. That also makes the field comment true for every view, not just the first: mDistanceSelectPoint stays 0 until this view's load succeeds.

Some edge cases need care. A restored position of 0 needs no call, because the adapter already starts there. A position outside the new array is ignored rather than passed to setSelection. The array comes from resources and should not shrink, but the check costs nothing. If the server returns a different point value on the second load, the restored entry shows the new value in its label. sendMessage sends that new value, because mDistanceSelectPoint is overwritten before setSpinner runs.

Some comments need updating. The clickBtnSex doc should say that onCreateView also calls it. The setSpinner doc should mention the restored position. The comment in the success branch should say the earlier choice is reapplied there. The destroyed-view guards in the callbacks stay as they are. The restore runs only on the success path after the getView check, so it never touches unbound widgets.

A test should cover several cases. After a sex click, replace the fragment and pop it back. The matching toggle should be styled as selected, and mSelectSex should be unchanged. If the point request then fails, a send should pass null for distance and point. If it succeeds, the spinner's selected position should equal the earlier one, and the send should use the freshly loaded point value.

@@ -103,6 +103,8 @@
   /**
    * Restyles the three toggles so only the tapped one looks selected, and records 0 for male, 1
    * for female or 2 for both. The value 2 matches the field's default, so no sex filter is sent.
+   * onCreateView also calls it with the button matching mSelectSex, so a rebuilt view shows the
+   * stored choice.
    */
   @OnClick({R.id.btnMale, R.id.btnFemale, R.id.btnBoth})
   public void clickBtnSex(View view) {
@@ -173,6 +175,14 @@
     apiService = ((AppController) getActivity().getApplication()).getApiService();
     mAppricationContext = getActivity().getApplicationContext();
 
+    // When the fragment returns from the back stack its fields survive but the widgets come back
+    // from the layout. The sex choice is shown again right away. The distance position is held
+    // back until the spinner is refilled, so no stale distance or point is sent in the meantime.
+    clickBtnSex(mSelectSex == 0 ? btnMale : (mSelectSex == 1 ? btnFemale : btnBoth));
+    final int restoreDistance = mDistanceSelect;
+    mDistanceSelect = 0;
+    mDistanceSelectPoint = 0;
+
     Utilities.showProgressDialog(getActivity(), getString(R.string.loadingMessage));
     // The one-time key comes from the PREFS preference file. The request runs asynchronously, so
     // the view is returned before the point value arrives.
@@ -195,8 +205,8 @@
             mDistanceSelectPoint = Integer.valueOf(responseArray.get(1));
             Utilities.hideProgressDialog();
             // The spinner is filled only after the point value is known, so its labels can include
-            // it.
-            setSpinner();
+            // it. The distance chosen before the view was rebuilt is selected again here.
+            setSpinner(restoreDistance);
           }
           else if (responseArray.get(0).equals("FAILED") && responseArray.size() > 1) {
             Utilities.hideProgressDialog();
@@ -240,9 +250,10 @@
   /**
    * Builds the spinner labels from distanceSelect. For example, with three entries and a point
    * value of 5, entry 0 stays as it is, while entries 1 and 2 get three spaces plus textPoint
-   * formatted with 5. Entry 0 is the choice that sends no distance filter.
-   */
-  private void setSpinner() {
+   * formatted with 5. Entry 0 is the choice that sends no distance filter. A selection above 0
+   * that fits the entries is selected after the adapter is set.
+   */
+  private void setSpinner(int selection) {
     String[] sets = new String[distanceSelect.length];
     for (int i = 0; i < distanceSelect.length; i++) {
       if (mDistanceSelectPoint > 0 && i > 0)
@@ -256,6 +267,9 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     //アダプターを設定
     roundSpinner.setAdapter(adapter);
+    //以前の選択を復元
+    if (selection > 0 && selection < sets.length)
+      roundSpinner.setSelection(selection);
   }
 
   @OnItemSelected(R.id.roundSpinner)
